On the wallet recharge history screen, changing the filter while another page is still loading mixes records. The late response for the old filter lands in the freshly cleared list, and later pages are then requested from the wrong offset, so matching recharges are skipped. A retry layout left by an earlier failure also stays up after a filter change. Each filter change should start a clean history: only records for the current filter, no outcome of an older request, paging that starts over, the list shown from its top, and the retry layout hidden while the new records load.

The history screen keeps every loaded record in transactions and uses its size as the offset of the next request, through walletHistoryRequest.start = transactions.size.toLong(). That is sound only while everything in transactions belongs to the filters the next request will carry. The success observer does not guard this: any response with statusCode 200 goes straight to setWalletHistoryData, which adds its records to whatever transactions holds at that moment.

The gap shows when onFilterSelected runs during a page load. It clears transactions and calls getWalletHistory(true) at once, while the request sent by onLoadMore is still running. Two responses are then on their way, one for the old filters and one for the new, and nothing in the screen tells them apart. Clearing the list removes the old records already loaded, but not the ones about to arrive.

Take 40 unfiltered records and a running request with start 40, and suppose each response brings 20 records. The user picks one filter. Today transactions drops to 0 and a second request goes out with start 0. If the old response arrives first, it puts 20 unfiltered records into the empty list, and the filtered response then adds 20 more. The list holds 40 records, half of them wrong, and the next page is requested with start 40, so filtered records 20 to 39 are never asked for. If the responses arrive in the opposite order, the totals and the skipped range are the same.

With the new code the same filter change clears transactions, sees that isRequestPending is true, sets isReloadPending and sends nothing yet. When the old response arrives, finishRequest reports that it no longer applies, so its 20 records are never added. The filtered request goes out with start 0, its 20 records fill the list, and the next page is requested with start 20, which is the correct offset.

The direct alternative is to tag each request and compare the tag when its response arrives. The response that reaches the observer offers only statusCode and data here, so a tag would have to travel through the view model and the response type. Counting outdated responses instead would keep the work in this class, but with two requests running I could not know which response arrives first, so the count could drop the wrong one. Allowing only one request at a time removes the question: the next outcome always belongs to the request that was sent last.

The cost is that a filter chosen during a slow page load waits for that load to finish before its own request starts. I accept that, because the wait is at most one request and the result is correct. During the wait I show progress, so the screen does not look idle. When the outdated outcome arrives, progress is hidden again and the new request goes out with isLoaderNeeded set to true, the value a filter change already passes today.

The gate belongs in getWalletHistory, since that is where the fetches meet. It returns early when a request is pending, which also stops onLoadMore from asking for the same offset twice while another fetch is under way. onLoadMore makes progress visible before it calls getWalletHistory, so even a call that is turned away leaves a spinner that the running request's successful response or failure hides.

A pending flag is only safe if every outcome clears it, so finishRequest has to run in both observers. In the success observer it is the first operand of the condition, ahead of the statusCode check, so a response with another status code still frees the screen for the next request. Such a response otherwise has the same effect as now, which is none. If the view model has a path that reports neither a response nor a network failure, the flag would stay set and block further loads. I expect no such path, but it has to be checked in the view model.

Failures need the same treatment as responses. If the old page request fails after the filter has changed, showing no_internet_layout would report a failure the user no longer cares about. The new code starts the waiting reload instead. If the network really is down, I expect that request to fail as well, and with isReloadPending already false its failure shows the retry layout as usual. There is no loop, because the flag is reset before the reload is sent.

The retry layout has a related weakness. Suppose the first load fails, no_internet_layout is visible, and the user then picks a filter. Today neither onFilterSelected nor the success observer hides that layout, so the filtered records load behind it. reloadFromStart sets no_internet_layout.isVisible to false before anything is sent, and a new failure brings the layout back.

The scroll listener is the other piece of state tied to the old list. One EndlessRecyclerViewScrollListener is attached in initViews and stays for the life of the screen. It probably remembers an item count and whether it is already loading, so a filtered list that happens to have as many rows as the old one could leave it waiting for growth that never comes. I do not want to rely on how it resets itself, so startPaging removes the old listener and attaches a new one.

The moment of that swap matters. After a filter change the old rows stay in the adapter until the new first page arrives, and a new listener attached too early would record their count. So setWalletHistoryData notes whether transactions is empty before it adds the response, and calls startPaging only in that case. The old listener remains attached in the meantime, but its check on transactions.size keeps it from fetching, because the list is already cleared. startPaging also scrolls to position 0, since a position deep in the old list means nothing in the new one. A retry after a failed later page finds transactions non-empty, so the user keeps both the position and the listener.

Two quick filter changes during one running request need no extra handling. The second change clears an already empty list and sets isReloadPending again, and the single request that follows reads selectedFilters when it is sent, so it carries the last choice. Going from one filter to another and back also reloads, which is right because the records were dropped at the first change. The screens that open the history only start it with an Intent, so nothing changes for them.

A test should hold back the response to a page request, change the filter, and check that no second request is sent until the first outcome is delivered. It should then check that the old records never appear and that the next request has start 0 and the new filters. The same case should be repeated with a failure as the first outcome, expecting a reload and no retry layout. Two more checks are worth having: a filter change while the retry layout is visible hides it, and scrolling a filtered list with as many rows as the previous one still requests its second page.

@@ -3,9 +3,10 @@
  * wires the view model observers, loads the stored user, sets up the views, then checkInternet
  * starts the first fetch. Each request asks for records starting at the count already loaded;
  * every successful response is appended to transactions, the whole list is regrouped, and the
- * result is handed to the adapter. A filter change clears the loaded records and fetches again
- * from zero, while a mandate id passed in the intent hides the filter and is sent with every
- * request.
+ * result is handed to the adapter. Only one request runs at a time. A filter change clears the
+ * loaded records and fetches again from zero; if a request is still running, its outcome is
+ * dropped and the new fetch starts after it. A mandate id passed in the intent hides the filter
+ * and is sent with every request.
  */
 package com.bralefen.app.v2.wallet.activity
 
@@ -53,6 +54,14 @@
     private lateinit var user: User
     private var selectedFilters = ArrayList<String>()
     private var mandateId: String? = null
+    private lateinit var mLayoutManager: LinearLayoutManager
+    // Replaced whenever a first page arrives, so its paging state never outlives the list it
+    // was built on.
+    private var pagingListener: RecyclerView.OnScrollListener? = null
+    // True from the moment a request is sent until its response or failure is observed.
+    private var isRequestPending = false
+    // True when the filters changed during a running request, whose outcome no longer applies.
+    private var isReloadPending = false
 
     private fun checkInternet() {
         if (CommonUtils.isInternetAvailable(this)) {
@@ -66,6 +75,11 @@
     // filter change clears the list it is 0. The filter list is sent only when non-empty, and the
     // call throws if the stored user has no id.
     internal fun getWalletHistory(isLoaderNeeded: Boolean) {
+        // Responses do not say which request they answer, so a second one is never sent while
+        // the first is still running.
+        if (isRequestPending)
+            return
+        isRequestPending = true
         val walletHistoryRequest = WalletHistoryRequest()
         walletHistoryRequest.customerId = user.id!!
         walletHistoryRequest.start = transactions.size.toLong()
@@ -80,26 +94,61 @@
         )
     }
 
-    private fun initViews() {
-
-        val mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        wallet_history_recyclerview.layoutManager = mLayoutManager
-
-        setAdapter()
-
-        wallet_history_recyclerview.addOnScrollListener(object : EndlessRecyclerViewScrollListener(
-            mLayoutManager
-        ) {
+    // Starts the history over for the current filters. While a request is running the reload
+    // waits for its outcome, which finishRequest then drops.
+    private fun reloadFromStart() {
+        // Clearing resets the offset to 0 and drops records loaded under the old filters.
+        transactions.clear()
+        no_internet_layout.isVisible = false
+        if (isRequestPending) {
+            isReloadPending = true
+            progress.visibility = View.VISIBLE
+        } else
+            getWalletHistory(true)
+    }
+
+    // Must be called for every response or failure. Returns false when the outcome belongs to
+    // filters that have changed since; the waiting reload is started then and the caller must
+    // ignore the outcome.
+    private fun finishRequest(): Boolean {
+        isRequestPending = false
+        if (!isReloadPending)
+            return true
+        isReloadPending = false
+        progress.visibility = View.GONE
+        getWalletHistory(true)
+        return false
+    }
+
+    // Called when the first page of a list arrives: the list is shown from its top and gets a
+    // scroll listener that knows nothing of the rows shown before.
+    private fun startPaging() {
+        pagingListener?.let {
+            wallet_history_recyclerview.removeOnScrollListener(it)
+        }
+        val listener = object : EndlessRecyclerViewScrollListener(mLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                // Skips paging until a first page has loaded, so the scroll listener cannot start
-                // a fetch on an empty list.
+                // After a filter change the old rows stay on screen until the new first page
+                // arrives; scrolling them must not start a fetch.
                 if (transactions.size > 0) {
                     // The spinner is hidden by the observer once a response arrives.
                     progress.visibility = View.VISIBLE
                     getWalletHistory(false)
                 }
             }
-        })
+        }
+        wallet_history_recyclerview.scrollToPosition(0)
+        wallet_history_recyclerview.addOnScrollListener(listener)
+        pagingListener = listener
+    }
+
+    private fun initViews() {
+
+        mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        wallet_history_recyclerview.layoutManager = mLayoutManager
+
+        // The scroll listener is attached by startPaging once a first page has loaded.
+        setAdapter()
 
         retry_btn.setOnClickListener(object :
             SingleClickListener() {
@@ -134,8 +183,11 @@
     }
 
     private fun setWalletHistoryData(mResponse: WalletHistoryResponse?) {
+        val isFirstPage = transactions.isEmpty()
         // Throws if the response, its result or its transactions are null.
         transactions.addAll(mResponse?.result?.transactions!!)
+        if (isFirstPage)
+            startPaging()
         hashmap = LinkedHashMap()
         finalList = ArrayList()
         // Group all loaded transactions by their month header, keeping insertion order
@@ -220,11 +272,8 @@
         // Copied before fetching so the request below carries the new filters.
         selectedFilters.clear()
         selectedFilters.addAll(filterList)
-        if (different) {
-            // Clearing resets the offset to 0 and drops records loaded under the old filters.
-            transactions.clear()
-            getWalletHistory(true)
-        }
+        if (different)
+            reloadFromStart()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -242,16 +291,20 @@
             .observe(
                 this,
                 androidx.lifecycle.Observer<APIResponseData<WalletHistoryResponse?>> { response ->
-                    if (response.statusCode == 200) {
+                    // finishRequest comes first so that it runs whatever the status code is.
+                    if (finishRequest() && response.statusCode == 200) {
                         // Failed requests do not come here; they reach the network error observer.
                         setWalletHistoryData(response.data)
                         progress.visibility = View.GONE
                     }
                 })
-        // A failed request hides the paging spinner and shows the retry layout.
+        // A failed request hides the paging spinner and shows the retry layout, unless the filters
+        // have changed since it was sent.
         mWalletHistoryViewModel.observeNetworkDetectorLiveData().observe(this) {
-            progress.visibility = View.GONE
-            no_internet_layout.isVisible = true
+            if (finishRequest()) {
+                progress.visibility = View.GONE
+                no_internet_layout.isVisible = true
+            }
         }
 
     }
